The bubble tests only ever show one speech bubble, with speaker action 106. Nothing checks that a second bubble straight after the first also holds the script until its own fire press, or that action 104 works too. A fire press that closes both bubbles at once would go unnoticed.

Today the bubble tests start a script through `run`, which writes one COMMAND block per parameter array and then an END. Each test puts up a single bubble with command 15 over actor 0, using speaker action 106. The helper `heroOnMap` notes that the hero sheet has two bubble actions, 106 and 104, but no test uses 104. No test chains two bubbles either. The case that matters in play is a conversation: one bubble after another, where each fire press should move the script on by exactly one step.

I want a new case rather than a change to the existing one. The existing test pins down drawing and position for a lone bubble, and it should stay as it is. The `run` helper already takes any number of commands, so a new script "t22" with bubbles 15/0/106 and 15/0/104 followed by command 22 (-1, 5) needs no new helper. It gets a fresh resource name so it cannot clash with "t20" or "t21". It uses the same try/finally that restores `GameState.heroes`.

Take merit set to 0 before the run. After `run`, the first bubble is shown and merit is 0. After one `Midp.press(view, canvas, g, -5, 2)`, the single-bubble test expects `bubbleShown` false and merit 5. With two bubbles the expectation is different: `bubbleShown` is still true because the second bubble is now up, and merit is still 0. The second bubble also sits over the hero, so `bubbleX` must again equal the hero's x minus the map's scrollX. Only after a second press does `bubbleShown` go false and merit become 5. If a fire press were allowed to run through several bubbles, the first press would already leave merit at 5, and this test would catch it.

One edge is worth a thought. The press lasts two frames, so the next bubble is probably opened within those frames once the first closes. The test relies only on the state after the press, not on which frame the second bubble appears in. That keeps the test independent of frame timing.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void bubblesInARowEachHoldTheScriptUntilTheirOwnFire() throws Exception {
+        try {
+            heroOnMap();
+            GameState.merit = 0;
+            // a bubble with speaker action 106, then one with action 104, then 5 merit
+            run("t22", "走", new int[] {15, 0, 106}, new int[] {15, 0, 104}, new int[] {22, -1, 5});
+            assertTrue(GameState.bubbleShown);
+            Midp.press(view, canvas, g, -5, 2);
+            // the first fire closes only the first bubble: the second is up over the hero and holds the merit
+            assertTrue(GameState.bubbleShown);
+            assertEquals(GameState.mainHero.x - view.gameplayScene.map.scrollX, GameState.bubbleX);
+            assertEquals(0, GameState.merit);
+            Midp.press(view, canvas, g, -5, 2);
+            assertFalse(GameState.bubbleShown);
+            assertEquals(5, GameState.merit);
+        } finally {
+            GameState.heroes = GameConfig.defaultSprites;
+        }
+    }
+
+    @Test
     public void aBubbleDuringAnEffectLeavesTheEffectToItsStopCommand() throws Exception {
         String[] units = GameState.spriteInfos;
         try {
